The splash interstitial always shows its wait overlay and then waits a fixed 1500 ms before showing the ad. Callers cannot shorten or lengthen that pause, and cannot show the ad at once. Some screens need a different pause, and an overlay with no pause behind it only flashes on screen. The delay should be set by whoever starts the sequence, with 1500 ms kept as the default so existing callers behave exactly as today. A delay of zero should skip the overlay and show the ad straight away. A negative delay should be treated as zero.

Today the kind-0 step checks that the host's activity is alive and that an ad is loaded. It inflates layout 2131558474, sets `waitDialogShown`, and shows the overlay through `WaitDialog.create` and `WaitDialog.show`. It then posts `new DelayedViewRunnable(holder, 1)` to the main looper with a literal `1500L`. The delay is baked into that one call, so no caller can change it. The header comment and the comment in the default branch both name 1500 ms as a fixed fact.

The cleanest place for the option is the runnable itself. The kind is already passed through the constructor, so I add a third constructor parameter, `showDelayMs`, and keep it in a public final field next to `kind` and `host`. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_SHOW_DELAY_MS = 1500L`. Anything that builds the runnable today with `(host, 0)` gets the same overlay and the same 1500 ms pause. I prefer this to a setting on `SplashInterstitialLoader`. Defining new members on the host is outside this class's job, and the runnable already carries its own per-run parameters.

The constructor clamps negative values to zero. `Handler.postDelayed` tolerates a negative delay by running as soon as it can. That would still flash the overlay for no reason, so folding negatives into the zero case gives one meaning, "no pause". Treating them as an error would be the other choice, but throwing from a constructor used in splash flow seems harsher than the task calls for.

The zero case gets its own path in kind 0. It sits inside the existing alive-activity and loaded-ad check, so those guards still apply. Instead of inflating the overlay, it builds a kind-1 runnable with delay 0 and calls `run()` on it directly, then returns. The header says these steps run on the main thread, so calling the show step inline stays on the same thread the posted runnable would use. I call `run()` rather than posting with a 0 ms delay because posting would still leave a frame-sized gap in which the activity could finish. The default branch re-checks the activity anyway, so either way is safe. In this path `waitDialogShown` is not set, which is correct because no overlay is shown. The host probably reads that flag when deciding whether to dismiss something, and that still has to be checked.

For non-zero delays, the post uses `this.showDelayMs` both as the delay and as the delay field of the kind-1 runnable. The field does nothing in the default branch, but carrying it keeps the object honest about how it was scheduled. The inline comment changes from "a short delay" to "the configured delay". The default-branch comment that said "1500 ms after step 0" becomes "the configured delay after step 0". The file header now describes the configurable delay, its default and the zero shortcut, so no comment keeps stating a fixed 1500 ms.

Examples. With `new DelayedViewRunnable(host, 0)` and a live activity with a loaded ad, both the current and the new code set `waitDialogShown` to true, show the overlay, and post the show step 1500 ms later. With `new DelayedViewRunnable(host, 0, 0L)`, the new code shows no overlay, leaves `waitDialogShown` false, and calls `fullScreenAd.show(current)` before `run()` returns. With `(host, 0, -200L)` the field holds 0 and the result is the same. With `(host, 0, 3000L)` the overlay appears and the show step is posted with 3000 ms.

Nothing else in the class changes. Kind values other than 0 still take the default branch. The activity and ad are still read from the host at show time. A dead activity or missing ad still makes kind 0 do nothing at all, whatever the delay.

A test should pin down that the two-argument constructor yields `showDelayMs == 1500`, and that negative input is stored as 0. With a mocked host holding a live activity and ad, delay 0 should call `show` synchronously and never touch `WaitDialog` or `waitDialogShown`. A positive delay should still set `waitDialogShown` and post exactly one runnable with that delay.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps in showing a splash interstitial on the main thread, chosen by kind. Kind
  * 0 shows a wait overlay when the host's activity is alive and an ad is loaded, then posts a
- * kind-1 runnable 1500 ms later. Any other kind shows the host's interstitial on that activity.
+ * kind-1 runnable after a configurable delay (DEFAULT_SHOW_DELAY_MS, 1500 ms, unless given). A
+ * delay of zero (or a negative one, treated as zero) skips the overlay and shows the ad at once.
+ * Any other kind shows the host's interstitial on that activity.
  * All shared state, meaning the activity, the ad and the waitDialogShown flag, lives on the
  * SplashInterstitialLoader host.
  */
@@ -17,11 +19,18 @@
 import dialogs.WaitDialog;
 
 public final class DelayedViewRunnable implements Runnable {
+    public static final long DEFAULT_SHOW_DELAY_MS = 1500L;
     public final int kind;
     public final SplashInterstitialLoader host;
+    public final long showDelayMs;
     public DelayedViewRunnable(SplashInterstitialLoader host, int kind ) {
+        this(host, kind, DEFAULT_SHOW_DELAY_MS);
+    }
+    public DelayedViewRunnable(SplashInterstitialLoader host, int kind, long showDelayMs) {
         this.kind = kind;
         this.host = host;
+        // A negative delay is treated as no delay at all.
+        this.showDelayMs = showDelayMs < 0L ? 0L : showDelayMs;
     }
 
     @Override
@@ -36,6 +45,12 @@
                 // Without an alive activity and a loaded ad, neither the overlay nor the delayed
                 // show step happens.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && holder.interstitialAd != null) {
+                    // With no delay there is nothing to wait for, so the overlay is skipped and the
+                    // show step runs straight away on this same (main) thread.
+                    if (this.showDelayMs == 0L) {
+                        new DelayedViewRunnable(holder, 1, 0L).run();
+                        return;
+                    }
                     Activity current = (Activity) holder.activity;
                     if (current != null && !current.isFinishing() && !current.isDestroyed()) {
                         View inflate = current.getLayoutInflater().inflate(2131558474, null, false);
@@ -44,15 +59,15 @@
                         WaitDialog.create(inflate, current);
                         WaitDialog.show();
                     }
-                    // Show the ad after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(holder, 1), 1500L);
+                    // Show the ad after the configured delay
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(holder, 1, this.showDelayMs), this.showDelayMs);
                 }
                 return;
             }
             default:
             {
                 // The host is read again here rather than captured earlier, so whatever activity
-                // and ad it holds 1500 ms after step 0 are the ones used.
+                // and ad it holds the configured delay after step 0 are the ones used.
                 SplashInterstitialLoader holder = this.host;
                 Activity activity = (Activity) holder.activity;
                 // The activity may have finished during the delay, so it is checked again before
